Holding Shift together with Ctrl on a letter or digit key always gives the plain Ctrl result, and adding Alt gives nothing at all, so actions set for those fuller combinations never take effect. Letters and digits should obey the action configured for the exact Ctrl combination held, with or without Shift and Alt. Combinations that have no action of their own must behave as they do now.

For a key that has no entry of its own, mapKey handles letters and digits in a branch that requires Ctrl down and Alt up, and inside it the only variant it ever consults is ctrl. Shift is not looked at, so Ctrl+Shift+C resolves exactly like Ctrl+C. With Alt held the branch is skipped and the result is 0. The entries also have shiftCtrl, altCtrl and altShiftCtrl variants, and the settings side probably fills them for letters and digits just as it does for named keys, which makes such a setting look accepted while it does nothing.

I want the choice of variant in one small helper, because letters and digits need the same choice and differ only in what happens when nothing is configured. Copying the nested shift, ctrl and alt ladder into both cases would be longer and easy to get out of step. Passing the base letter entry as a fallback is also wrong here: today a letter without a ctrl variant yields an exception code, and a digit yields 0, and neither comes from the base entry's type. So the helper returns null when there is no suitable variant, and each case keeps its own default.

The fallbacks need care. A Ctrl+Shift press with no shiftCtrl variant must still use the ctrl variant, since that is what it gets now. With Alt held there is no such fallback: only altCtrl or altShiftCtrl counts, depending on Shift, and otherwise the result stays 0. That matters because AltGr is often delivered as Ctrl+Alt, and typing a character that way must not suddenly turn into an exception code or trigger a plain Ctrl action. Hence the explicit Alt check before the letter default.

Take key code 0x43 with Ctrl and Shift down. Without any variants it gives 0x100003 under the present lines and the same under the new ones. If shiftCtrl is set with type 0xC3200005 and ctrl is not, the present lines still give 0x100003, while the new ones give 0xC3200005. For digit 5, code 0x35, with Ctrl and Alt down and an altCtrl variant present, the present result is 0 and the new result is that variant's type; without the variant it remains 0.

What a caller can notice is that settings for these combinations which were inert until now start to work, including any replacement character or invalid flag they carry, since the chosen variant goes through the same mapKey overload as the ctrl one. The GUI factory only constructs the keyboard, hands it a desktop and offers a getter, so nothing changes there. A test should pin each of the four Ctrl combinations on one letter and one digit, both with and without its variant, and especially that Ctrl+Shift falls back to ctrl while Ctrl+Alt does not.

@@ -522,6 +522,18 @@
 	}
 
 	/**
+	 * Picks the variant of a letter or digit entry for the ctrl combination held. Ctrl+shift falls
+	 * back to the ctrl variant, but with alt only the exact combination counts, so that characters
+	 * typed with AltGr are not taken for ctrl actions. Returns null when nothing suitable was
+	 * configured.
+	 */
+	private VirtualKey ctrlVariant(VirtualKey vk, MyKeyEvent ke) {
+		if(ke.isAltDown()) return ke.isShiftDown() ? vk.altShiftCtrl : vk.altCtrl;
+		if(ke.isShiftDown() && vk.shiftCtrl != null) return vk.shiftCtrl;
+		return vk.ctrl;
+	}
+
+	/**
 	 * Returns 1 without reading its arguments.
 	 */
 	public int oomapMouseEvent(MouseEvent me, int code) {
@@ -583,23 +595,24 @@
 				else result = mapKey(vk, ke);
 			} else result = mapKey(vk, ke);
 		} else 
-		if(ke.isControlDown()
-		&& !ke.isAltDown()) {
-			// Ctrl without alt on a key findKey does not know: letters and digits use their ctrl
-			// variant if one was configured.
+		if(ke.isControlDown()) {
+			// Ctrl on a key findKey does not know: letters and digits use the variant for the
+			// modifiers held if one was configured.
 			if (ke instanceof MyKeyEvent) {
 				int code = ke.getKeyCode();
 				if(code >= 0x41 && code <= 0x5A) {
 					// Without a variant, ctrl+letter becomes an exception code equal to the
-					// letter's alphabet position, e.g. Ctrl+C (0x43) gives 0x100003.
-					if((vk = letters[code - 0x41]).ctrl == null) 
-						result = 0x100000 | (code - 'A' + 1);
-					else result = mapKey(vk.ctrl, ke);
+					// letter's alphabet position, e.g. Ctrl+C (0x43) gives 0x100003. With alt
+					// held it gives 0 instead.
+					if((vk = ctrlVariant(letters[code - 0x41], ke)) != null)
+						result = mapKey(vk, ke);
+					else if(ke.isAltDown()) result = 0;
+					else result = 0x100000 | (code - 'A' + 1);
 				} else
 				if(code >= 0x30 && code <= 0x39) {
-					if((vk = digits[code - 0x30]).ctrl == null)
-						result = 0;
-					else result = mapKey(vk.ctrl, ke);
+					if((vk = ctrlVariant(digits[code - 0x30], ke)) != null)
+						result = mapKey(vk, ke);
+					else result = 0;
 				} else result = 0;
 			} else result = 0;
 		} else result = 0;
